The UI value factory test has two ways of checking output. Most cases go through a small helper that always uses bytes per second. The special-value case with a prefixed unit builds its own result and checks only the unit string, so nothing there confirms that the text stays "Unsupported" when the unit has a prefix. The long wiring of the formatter chain also sits spread across instance fields. Every case should go through one assertion path that checks both strings for any unit and says which count failed, with the wiring kept together in one place.

Right now the test class holds three instance fields that together build the factory: a `Context` from Robolectric, a `MetricUnitStringifier` built from that context, and the `MetricUiValueFactory` itself. The factory is built by a nested constructor expression that threads the shared stringifier into both the binary and the special formatter. Tests then call `assertValue(value, unit, bytes)`, which always formats with `BYTES_PER_SECOND` and compares `getValue()` and `getUnit()`.

The weakness shows in `specialValuesReadAsTextWithTheUnitWithoutPrefix`. Its last case needs a different unit, mebi bits with no modifier, and the helper cannot take one. So the test calls `factory.create` by hand, stores the result in `withPrefix`, and asserts only `getUnit()` equals "b". The value string for that call is never checked. A regression where a prefixed unit changes the special text, or where the prefix leaks into the value instead of the unit, would slip past this case. It is a second, weaker copy of what the helper already does.

I want one assertion path. The helper gets an overload that takes the `MetricUnit`, and the old three-argument form delegates to it with `BYTES_PER_SECOND`. Every existing call keeps its meaning, and the prefixed case becomes a single call: `assertValue("Unsupported", "b", MetricSpecialValue.UNSUPPORTED, MEBI_BITS)`. That keeps the old unit check and adds the value check, so the test gets sharper. The value "Unsupported" is the same text the test already expects for `UNSUPPORTED` in bytes per second. The class header says the special formatter shows text and the unit, so the text should not depend on the unit.

The mebi-bits unit becomes a named constant next to `BYTES_PER_SECOND`, with a short doc comment that mirrors the existing one. The bytes constant says no prefix is given, so any prefix in the output came from the formatter. The new one says a prefix is given, so output without one shows the formatter dropped it. Naming it beats repeating the constructor inline and makes the pair of units easy to read side by side.

While I am in the helper, the parameter name `bytes` is already wrong. The special-value test passes `MetricSpecialValue.UNSUPPORTED`, `NEED_MORE_DATA` and `-5L` through it, and with a unit argument the count may be bits too. I rename it to `count`. The helper is private, so no other file depends on the name. I also add failure messages naming the count, such as "value for count 1536" and "unit for count 1536". The bytes test makes four assertions in a row and the special test makes several, so without the count a failure does not say which row broke. I build the message from the count only, not from the `MetricUnit`. I do not know whether that class prints anything readable, and a hash in a message helps no one.

The second simplification is the wiring. The `unitStringifier` field only exists to be passed twice into the factory constructor, and `context` only exists to build both. I move the chain into a private static `createFactory(Context)` that keeps the shared stringifier as a local. The factory field then becomes a single initializer fed by `RuntimeEnvironment.getApplication()`. That call was already made in a field initializer, so the timing under the Robolectric runner does not change. The object graph is the same: one `MetricUnitStringifier` goes to both `BinaryValueFormatter` and `MetricUnitStringFormatter`, as the header comment says. I keep that comment true by keeping the sharing explicit in the method and repeating it in its doc comment. The `Context` import stays in use as the method's parameter type, and `MetricUiValue` stays in use in the helper.

An alternative would be to turn the numeric cases into a parameterized Robolectric test. That is a much bigger change to the runner setup for four rows, and it would split the special-value cases away from the same helper. The overload keeps the file's plain style and removes the one hand-rolled path, which is the actual duplication.

As for examples: under the current lines, `assertValue("1.5", "KiB/s", 1536L)` formats 1536 in bytes per second and checks "1.5" and "KiB/s". Under the new lines the same call delegates with `BYTES_PER_SECOND` and checks the same two strings, now with the messages "value for count 1536" and "unit for count 1536". For `MetricSpecialValue.UNSUPPORTED` with mebi bits, the current code checks only that the unit is "b". The new code checks that the unit is "b" and also that the value is "Unsupported".

No expectation is loosened. Every numeric row keeps its value and unit. The three special rows in bytes per second are untouched. The prefixed special row keeps its "b" check and gains the text check. The test comment about the dropped prefix gets extended to say the text matches the unprefixed case, so it describes what the single call now pins down.

@@ -41,15 +41,13 @@
     private static final MetricUnit BYTES_PER_SECOND =
             new MetricUnit(UnitPrefix.NONE, Unit.BYTE, UnitModifier.PER_SECOND);
 
-    private final Context context = RuntimeEnvironment.getApplication();
-    private final MetricUnitStringifier unitStringifier = new MetricUnitStringifier(context,
-            new UnitPrefixStringifier(context), new UnitStringifier(context),
-            new UnitModifierStringifier(context));
-    private final MetricUiValueFactory factory = new MetricUiValueFactory(
-            new BinaryValueFormatter(new PrefixCalculator(), new ValueStringFormatter(), unitStringifier),
-            new SpecialValueFormatter(new SpecialValueStringifier(context),
-                    new MetricUnitStringFormatter(context, unitStringifier)),
-            new MetricSpecialValue());
+    /**
+     * A prefix is given here, so output without one shows that the formatter dropped it.
+     */
+    private static final MetricUnit MEBI_BITS =
+            new MetricUnit(UnitPrefix.MEBI, Unit.BIT, UnitModifier.NONE);
+
+    private final MetricUiValueFactory factory = createFactory(RuntimeEnvironment.getApplication());
 
     @Test
     public void bytesGetTheLargestBinaryPrefixThatFits() {
@@ -71,18 +69,40 @@
         // text.
         assertValue("Unknown", "B/s", -5L);
         // For a special value the unit's prefix is dropped, so mebi bits with no modifier show as
-        // plain "b".
-        MetricUiValue withPrefix = factory.create(MetricSpecialValue.UNSUPPORTED,
-                new MetricUnit(UnitPrefix.MEBI, Unit.BIT, UnitModifier.NONE));
-        assertEquals("b", withPrefix.getUnit());
+        // plain "b", while the text stays the same as for a unit without a prefix.
+        assertValue("Unsupported", "b", MetricSpecialValue.UNSUPPORTED, MEBI_BITS);
     }
 
     /**
      * Every numeric case uses bytes per second, so only the count changes the chosen prefix.
      */
-    private void assertValue(String value, String unit, long bytes) {
-        MetricUiValue uiValue = factory.create(bytes, BYTES_PER_SECOND);
-        assertEquals(value, uiValue.getValue());
-        assertEquals(unit, uiValue.getUnit());
+    private void assertValue(String value, String unit, long count) {
+        assertValue(value, unit, count, BYTES_PER_SECOND);
+    }
+
+    /**
+     * Checks both strings the factory makes for one count in one unit, naming the count on
+     * failure.
+     */
+    private void assertValue(String value, String unit, long count, MetricUnit metricUnit) {
+        MetricUiValue uiValue = factory.create(count, metricUnit);
+        assertEquals("value for count " + count, value, uiValue.getValue());
+        assertEquals("unit for count " + count, unit, uiValue.getUnit());
+    }
+
+    /**
+     * Wires the real formatter chain, with one unit stringifier shared by the binary and the
+     * special path.
+     */
+    private static MetricUiValueFactory createFactory(Context context) {
+        MetricUnitStringifier unitStringifier = new MetricUnitStringifier(context,
+                new UnitPrefixStringifier(context), new UnitStringifier(context),
+                new UnitModifierStringifier(context));
+        return new MetricUiValueFactory(
+                new BinaryValueFormatter(new PrefixCalculator(), new ValueStringFormatter(),
+                        unitStringifier),
+                new SpecialValueFormatter(new SpecialValueStringifier(context),
+                        new MetricUnitStringFormatter(context, unitStringifier)),
+                new MetricSpecialValue());
     }
 }
